While the schedule test waits for the favourite lectures, any failure to read the calendar's columns counts as "not there yet", so a broken lookup ends as a misleading wait failure. Such a failure should surface at once with its cause; only a schedule that is not on screen should keep the wait going.

The `columns` helper reads the private field `adapter` of `CalendarFragment` by reflection and declares `throws Exception`. The wait for "its lectures" calls it inside a lambda that catches `Exception` and returns false. That catch treats two different situations alike: a schedule fragment that is not visible, where `field.get(fragment)` on a null fragment throws a `NullPointerException`, and a lookup that can never succeed, such as a field that no longer has this name. The first may pass with time, the second cannot, so polling on it only delays the failure and loses its reason.

I want the helper to tell the two apart, because it knows which is which. With no visible schedule it returns an empty list, matching what it already does when the data source is null. When the reflection fails it throws an `AssertionError` that carries the original exception. Narrowing the catch in the lambda alone would leave every other user of the helper to make the same distinction again. With no checked exception left, the lambda shrinks to the size comparison, and anything unexpected while the columns are being read is no longer swallowed there either.

Take a renamed field. Today `getDeclaredField("adapter")` throws `NoSuchFieldException`, the lambda answers false on every poll, and the wait probably runs out naming only "its lectures". With the new lines the same situation raises an `AssertionError` saying that the calendar's adapter cannot be read, with the `NoSuchFieldException` as its cause. For a null fragment the lambda answers false today by way of the caught exception; afterwards the list is empty, its size is 0 rather than 2, and the answer is still false.

Dropping `throws Exception` from the package-private helper is compatible: a caller that declares or catches `Exception` still compiles. A direct caller does notice that a missing schedule now gives an empty list instead of an exception. The expectation of two columns and the checks on their endings stay as strict as before. One thing still has to be checked: that the data source never throws while the lectures are loading, since the wait would now report that instead of retrying.

@@ -38,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
     /** My schedule's columns (the calendar view's data source): per day its title and the titles of its lectures. */
-    static List<String> columns(ActivityController<EgcfFragmentActivity> main) throws Exception {
+    static List<String> columns(ActivityController<EgcfFragmentActivity> main) {
         Fragment fragment = DetailEventTest.visible(main.get(), EventCalendarFragment.class);
-        java.lang.reflect.Field field = CalendarFragment.class.getDeclaredField("adapter");
-        field.setAccessible(true);
-        CalendarView.EntrySource source = (CalendarView.EntrySource) field.get(fragment);
+        if (fragment == null) {
+            return new ArrayList<>(); // not on the screen (yet): no columns
+        }
+        CalendarView.EntrySource source;
+        try {
+            java.lang.reflect.Field field = CalendarFragment.class.getDeclaredField("adapter");
+            field.setAccessible(true);
+            source = (CalendarView.EntrySource) field.get(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the calendar's adapter", e);
+        }
         List<String> columns = new ArrayList<>();
         for (int i = 0; source != null && i < source.getColumnCount(); i++) {
             StringBuilder column = new StringBuilder(source.getTitle(i)).append(':');
@@ -87,13 +95,7 @@
         SyncManager.getInstance().setState("V3", Lecture.class, "Cloud without tears");
         TestSupport.open(main, "eyeguidecf://calendar?title=Calendar");
         TestSupport.waitFor("my schedule", () -> DetailEventTest.visible(main.get(), EventCalendarFragment.class) != null);
-        TestSupport.waitFor("its lectures", () -> {
-            try {
-                return columns(main).size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestSupport.waitFor("its lectures", () -> columns(main).size() == 2);
         List<String> schedule = columns(main);
         assertTrue(schedule.toString(), schedule.get(0).endsWith(": Opening keynote") && schedule.get(1).endsWith(": Cloud without tears"));
 
